The form's field values can only be loaded by position from a row, while they can already be stored by name into a map. A screen that gets its record as a map keyed by field name has to rebuild a row in config order first. Change tracking is also all or nothing. There is no way to ask which fields changed or whether one given field changed. After saving part of a form, that part cannot be marked as clean, and one field cannot be reverted without reverting every field.

The form data should work by field name for loading, setting, reading and change tracking, in the same way it already does for storing.

Today this class fills its fields in only one way. The row version of loadFieldValue walks mvtFieldList by index, takes cell i for field i, and then calls backup(). Storing is richer. storeFieldValue can write into a row, into a map keyed by component name, or into a map for a chosen set of names, and storeChangedFieldValue writes only the fields that differ from the backup. So a map goes out but cannot come back in. A caller holding a map must know the config order of the Field section and build a Vector in that order. That couples screen code to the layout of the config, which is exactly what the name-keyed maps are there to avoid.

Single field access is lopsided in the same way. setFieldValue(String, Object) exists, and getFieldString returns the value as text with null turned into "". There is no getter for the raw value a ControlableValue returns. A control that yields something other than text therefore cannot be read by name without going through a store into a map.

Change tracking has the same gap. backup() snapshots every field into mmapBackup by name. isChanged() answers for the whole form, and the private isChanged(Component) answers for one component. restore() resets every field and then drops the backup. Nothing public answers "did Price change", nothing lists the changed names, and nothing lets a caller accept or revert part of the form. storeChangedFieldValue comes closest, but it fills a map of values when the caller may only want the names, for example to highlight edited fields or to build a message.

I want the name-based side to mirror what already exists, so nothing new has to be explained. Loading from a map behaves like the row version. Every field in mvtFieldList is set from mapData.get(cmp.getName()), and then the full backup() is taken. A field the map has no key for gets null. setValue turns that into "" for a text component, just as a row that is too short clears the trailing fields today. Keeping this symmetry matters, because after a load the whole form is the new baseline, and storeChangedFieldValue should then send only later edits.

Setting from a map is a different operation, and I keep it apart from loading. It touches only the fields the map names. It ignores keys that name no field, because mmapFieldList.get returns null and setValue does nothing for a null component. It leaves the backup alone, so the values set count as edits. This is the map form of setFieldValue(String, Object), and the overload on Map fits beside it. A lookup that fills a few dependent fields should show up as changed and be sent. A reload from the server should not, and that is what the load version is for.

I add getFieldValue(String) next to the setter. It returns getValue of the named component, which is null for an unknown name because getValue's instanceof checks fail on null. getFieldString stays as it is, and callers that validate text keep using it.

For tracking I add a public isFieldChanged(String). It looks up the component and returns false when there is none. Otherwise it delegates to the existing private isChanged(Component), so the comparison rule stays in one place: values compare as text through StringUtil.nvl, and nothing counts as changed without a backup. I considered making the private method take a name and a value instead, but the component version already does the right thing. The lookup guard is the only new part. getChangedFieldNames walks mvtFieldList in order, collects the names for which isChanged is true, and copies them into a String array. Without a backup it returns an empty array, consistent with isChanged() being false then.

Partial backup and restore need more care, because the single mmapBackup map is all-or-nothing by design. A backup of only some names when no backup exists would leave the other fields compared against a missing entry. nvl(null, "") then meets their current text, and every non-empty field would suddenly count as changed. So backup(String[]) does nothing without a backup. With one, it overwrites the entries of the named fields that exist with their current values, and the other entries stay. restore(String[]) also does nothing without a backup. With one, it puts the named fields back from mmapBackup and deliberately keeps the backup. The whole-form restore() clears the backup after use, but after a partial revert the other fields are still being edited, and their baseline must survive.

Here is an example with two text fields, Name and Price. Today, after loading the row ("Banana", "3") and typing 4 into Price, isChanged() is true and storeChangedFieldValue yields {Price=4}. Nothing tells the caller "Price" by itself, and reverting Price means calling restore(), which also reverts Name and drops the backup. With the new methods, getChangedFieldNames gives {"Price"} and isFieldChanged("Name") is false. restore(new String[] {"Price"}) sets Price back to "3" while the backup stays, so isChanged() becomes false, and a later edit to Name is still detected.

A second example: loading the map {Name=Apple}. Today there is no call for it. With the map load, Name becomes "Apple" and Price, which has no key, is cleared to "". The backup then holds {Name=Apple, Price=""}, so storeChangedFieldValue is empty until something is edited. If instead setFieldValue is given the same map, Price keeps "3", Name becomes "Apple", and an existing backup of "Banana" makes Name count as changed.

Names in the arrays that match no field are skipped, both in backup(String[]) and in restore(String[]). This matches the existing storeFieldValue(Map, String[]), which tolerates unknown names by putting null. I use cmp.getName() as the backup key, not the passed string, so the keys always agree with what backup() writes, in case the two ever differ.

Nothing existing changes behaviour. The row load, all store methods, backup(), restore(), isChanged() and clearBackup() keep their bodies. BuildHelper's use of backup, restore, isChanged and clearBackup, and the validator's use of getFieldString, see the same results. The new overloads differ from the existing ones by parameter type, so existing calls still resolve to the same methods. The only new import is Iterator, for walking the map's entries. I also extend the class comment to say fields can be reached by name as well as by position.

Tests should cover several cases. A map load must clear a field with no key and leave isChanged() false afterwards. A map set must leave unnamed fields alone and mark the set ones as changed against an earlier backup. getChangedFieldNames must keep config order and return an empty array without a backup. A partial restore must keep the backup, so a later isFieldChanged on another field still works. A partial backup must be a no-op when no backup exists.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 
 /**
  * The controls and layout elements of a built form, by name, and the values of its fields. Fields
- * are the Field section in config order, so a row cell i belongs to field i.
+ * are the Field section in config order, so a row cell i belongs to field i. They can also be read,
+ * written and tracked for changes by name, through a map keyed by field name.
  */
 public class FormData implements TrackChangeListener
 {
@@ -65,6 +67,28 @@
 	}
 
 	/**
+	 * The field's value as its control holds it, null when there is no such field.
+	 */
+	public Object getFieldValue(String strName)
+	{
+		return getValue((Component)mmapFieldList.get(strName));
+	}
+
+	/**
+	 * Sets each field named by a key of the map to that key's value. Fields the map does not name
+	 * keep their value, keys that name no field are ignored, and the backup is left as it is, so
+	 * the values set count as edits.
+	 */
+	public void setFieldValue(Map mapData)
+	{
+		for (Iterator it = mapData.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			setValue((Component)mmapFieldList.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
 	 * Fills the fields from a row and backs the values up, so storeChangedFieldValue sends only
 	 * what is edited afterwards.
 	 */
@@ -72,6 +96,20 @@
 	{
 		for (int iIndex = 0; iIndex < mvtFieldList.size(); iIndex++)
 			setValue((Component)mvtFieldList.elementAt(iIndex), iIndex < vtRow.size() ? vtRow.elementAt(iIndex) : null);
+		backup();
+	}
+
+	/**
+	 * Fills the fields from a map keyed by field name and backs the values up, like the row
+	 * version. A field the map has no key for is cleared.
+	 */
+	public void loadFieldValue(Map mapData)
+	{
+		for (int iIndex = 0; iIndex < mvtFieldList.size(); iIndex++)
+		{
+			Component cmp = (Component)mvtFieldList.elementAt(iIndex);
+			setValue(cmp, mapData.get(cmp.getName()));
+		}
 		backup();
 	}
 
@@ -164,16 +202,50 @@
 		}
 	}
 
-	public void restore()
+	/**
+	 * Takes the current values of the named fields as their new backup, so they no longer count as
+	 * changed while the other fields keep theirs, for example after the named fields were saved.
+	 * Names of no field are skipped. Does nothing without a backup.
+	 */
+	public void backup(String[] strFieldNames)
 	{
 		if (mmapBackup == null)
 			return;
+		for (int iIndex = 0; iIndex < strFieldNames.length; iIndex++)
+		{
+			Component cmp = (Component)mmapFieldList.get(strFieldNames[iIndex]);
+			if (cmp != null)
+				mmapBackup.put(cmp.getName(), getValue(cmp));
+		}
+	}
+
+	public void restore()
+	{
+		if (mmapBackup == null)
+			return;
 		for (int iIndex = 0; iIndex < mvtFieldList.size(); iIndex++)
 		{
 			Component cmp = (Component)mvtFieldList.elementAt(iIndex);
 			setValue(cmp, mmapBackup.get(cmp.getName()));
 		}
 		clearBackup();
+	}
+
+	/**
+	 * Puts the named fields back to their backed up values and keeps the backup, so the other
+	 * fields can still be restored or sent as changed. Names of no field are skipped. Does nothing
+	 * without a backup.
+	 */
+	public void restore(String[] strFieldNames)
+	{
+		if (mmapBackup == null)
+			return;
+		for (int iIndex = 0; iIndex < strFieldNames.length; iIndex++)
+		{
+			Component cmp = (Component)mmapFieldList.get(strFieldNames[iIndex]);
+			if (cmp != null)
+				setValue(cmp, mmapBackup.get(cmp.getName()));
+		}
 	}
 
 	public boolean isChanged()
@@ -184,6 +256,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the named field differs from the last backup, false without a backup or such a field.
+	 */
+	public boolean isFieldChanged(String strName)
+	{
+		Component cmp = (Component)mmapFieldList.get(strName);
+		return cmp != null && isChanged(cmp);
+	}
+
+	/**
+	 * The names of the fields that differ from the last backup, in field order, empty without a
+	 * backup.
+	 */
+	public String[] getChangedFieldNames()
+	{
+		Vector vtName = new Vector();
+		for (int iIndex = 0; iIndex < mvtFieldList.size(); iIndex++)
+		{
+			Component cmp = (Component)mvtFieldList.elementAt(iIndex);
+			if (isChanged(cmp))
+				vtName.addElement(cmp.getName());
+		}
+		String[] strNames = new String[vtName.size()];
+		vtName.copyInto(strNames);
+		return strNames;
 	}
 
 	public void clearBackup()
